Seven view ids in ViewIds (the reset-passcode and SMS-verification ones) are blank finals whose values are set in a static block at the bottom of the class, far from their declarations. Unlike every other id, they cannot be used as switch case labels, and their values are hard to check against their neighbours. They should be declared like the other ids, each keeping the same value.

Today, reset_login_welcome_msg_tv, login_passcode_et, login_passcode_et_bis, submit_reset_password_btn, send_verification_code, verify_account_code_et and verify_account_btn are declared with no initializer. Their values come from a static block at the end of ViewIds. Every other field in the class is a plain compile-time constant. The split adds nothing. The static block only assigns literals, and each assignment could sit on its declaration. The split does cost something. Because the seven are not constant expressions, code cannot write case AppResources.ViewIds.login_passcode_et: in a switch; javac rejects it with "constant expression required". A reader also has to jump to the bottom of a very long class to learn the value of a field declared near the top. The javadoc on several of these fields exists mainly to explain that detour.

The simplest fix is to give each of the seven its literal at its declaration and delete the static block. One alternative is to keep them blank and move the static block next to them. That still leaves them unusable as switch labels and keeps two places to read per field. Another is to turn the block into a helper that assigns them. That adds machinery for seven literal ints. Making them constants brings them in line with the rest of the class.

The values must not move: login_passcode_et stays 2131689662, login_passcode_et_bis 2131689697, reset_login_welcome_msg_tv 2131689696, send_verification_code 2131689650, submit_reset_password_btn 2131689698, verify_account_btn 2131689651 and verify_account_code_et 2131689649. The activities that reset the passcode and verify by SMS look these ids up through findCachedView. The reset-flow test passes them to findViewById. Both uses only need an int, so they keep compiling and get the same numbers. One behaviour changes. Callers will now inline the values at compile time instead of reading them when ViewIds initializes. That is already true of every other field here, so the existing note on send_money_to_wallet_fields about recompiling callers now covers all fields. The comments that talk about the static block, blank finals, run-time reads and switch labels become false and have to be rewritten. So does the file header, which says seven fields are blank finals.

As an example, take a switch over a clicked view id. Today, case AppResources.ViewIds.verify_account_btn: fails to compile. Afterwards it compiles and matches 2131689651, just as case AppResources.ViewIds.add_card_btn: already matches 2131689617. A plain read of AppResources.ViewIds.login_passcode_et_bis gives 2131689697 before and after. The only difference is that the number is now baked into the caller's class file.

A test should check that each of the seven fields keeps the value listed above. Ideally it reads them in a switch statement, which also checks that they are usable as constant expressions. The existing reset-flow test should keep passing unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds integer constants in the nested ViewIds class, read by other code as
- * AppResources.ViewIds.name. Most fields are compile-time constants, so the Java compiler copies
- * their values into every class that references them. Seven fields are blank finals that get their
- * values only when the static initializer at the end of ViewIds runs. Neither class declares
+ * AppResources.ViewIds.name. Every field is a compile-time constant, so the Java compiler copies
+ * its value into every class that references it. Neither class declares
  * methods or mutable state, so there is no call order to keep. The one rule is that each name
  * stands for one fixed int for the life of the program.
  */
@@ -23,26 +22,22 @@
     public static final class ViewIds {
 
         /**
-         * Blank final with no initializer here; its value, 2131689696, is set in the static block
-         * below. Because it is not a compile-time constant, callers read it at run time, which
-         * first triggers initialization of ViewIds. It also cannot be used as a case label in a
-         * switch statement.
-         */
-        public static final int reset_login_welcome_msg_tv;
-        /**
-         * Set in the static block to 2131689662, which fills the gap between
-         * login_mobile_number_et (2131689661) and login_signin_btn (2131689663). Any code that
-         * needs this value as a constant expression, such as a switch label, will not compile
-         * against this field.
-         */
-        public static final int login_passcode_et;
-
-        /**
-         * Receives 2131689697 in the static block, between reset_login_welcome_msg_tv (2131689696)
-         * and submit_reset_password_btn (2131689698). Those three blank finals form a consecutive
-         * run of values.
-         */
-        public static final int login_passcode_et_bis;
+         * 2131689696 starts the run of reset-passcode ids that ends at submit_reset_password_btn
+         * (2131689698).
+         */
+        public static final int reset_login_welcome_msg_tv = 2131689696;
+        /**
+         * 2131689662 fills the gap between login_mobile_number_et (2131689661) and
+         * login_signin_btn (2131689663).
+         */
+        public static final int login_passcode_et = 2131689662;
+
+        /**
+         * 2131689697 lies between reset_login_welcome_msg_tv (2131689696) and
+         * submit_reset_password_btn (2131689698). Those three fields form a consecutive run of
+         * values.
+         */
+        public static final int login_passcode_et_bis = 2131689697;
 
         /**
          * Compile-time constant, so its value 2131689705 is inlined into callers at compile time.
@@ -66,24 +61,22 @@
         public static final int transition_layout_save = 2131689484;
 
         /**
-         * Blank final assigned 2131689698 in the static block. Like the other six blank finals, it
-         * may be assigned exactly once, and that assignment must happen there, or the class will
-         * not compile.
-         */
-        public static final int submit_reset_password_btn;
+         * 2131689698 ends the run of reset-passcode ids that starts at reset_login_welcome_msg_tv
+         * (2131689696).
+         */
+        public static final int submit_reset_password_btn = 2131689698;
 
         public static final int transition_scene_layoutid_cache = 2131689485;
 
         /**
-         * Gets 2131689650 in the static block, placing it between verify_account_code_et
-         * (2131689649) and verify_account_btn (2131689651). activity_validate_account (2131689648)
-         * sits just below that run.
-         */
-        public static final int send_verification_code;
-
-        public static final int verify_account_code_et;
-
-        public static final int verify_account_btn;
+         * 2131689650 lies between verify_account_code_et (2131689649) and verify_account_btn
+         * (2131689651). activity_validate_account (2131689648) sits just below that run.
+         */
+        public static final int send_verification_code = 2131689650;
+
+        public static final int verify_account_code_et = 2131689649;
+
+        public static final int verify_account_btn = 2131689651;
 
         /**
          * 2131689472 is the smallest value declared in ViewIds. The largest is
@@ -863,19 +856,5 @@
         public static final int titleDividerNoCustom = 2131689582;
 
         public static final int useLogo = 2131689502;
-
-        static {
-            // The login_passcode_et assignment listed first just follows the order of lines in
-            // this block. It does not need to come before the others.
-            login_passcode_et = 2131689662;
-            login_passcode_et_bis = 2131689697;
-            reset_login_welcome_msg_tv = 2131689696;
-            send_verification_code = 2131689650;
-            submit_reset_password_btn = 2131689698;
-            verify_account_btn = 2131689651;
-            // Last assignment in the block. Once the block finishes, all seven blank finals hold
-            // their values, and they cannot be changed afterward.
-            verify_account_code_et = 2131689649;
-        }
     }
 }
